Sharing a solution from search results works badly for anyone without a profile picture. An account with no picture gets an error about the avatar, and the share goes no further. If the picture exists but cannot be loaded, the shared image loses its whole banner, including the nickname and logo. Both kinds of user should get the full poster, with a simple round avatar showing the first letter of their nickname, or a neutral figure and an empty name if they have no nickname. A user info request that returns nothing should still report the existing error.

The share path treats the profile picture as something it cannot do without, and it does so in two separate places. The first is the handler for the user info response. It stores the picture address and the nickname, then checks whether the address is blank. If it is, the handler reports "无法获取用户头像" and returns, and the comment there says the page refresh is skipped. An account that simply never set a picture is therefore handled like a failed request.

The second place is shareWithAvatarBitmap. When the avatar arrives as null, it shares the bare screenshot and drops the logo that has already been loaded. The nickname goes too, because it only appears through drawSharePoster, which sits in the other branch. One missing small image costs the user the entire banner.

Neither result is needed. The poster wants a bitmap in the avatar position, and nothing requires that bitmap to come from the network. The nickname is normally already in hand, so a filled circle with its first letter is a natural substitute that can be drawn locally. It cannot fail for the reasons a download can.

I consider passing a null avatar to drawSharePoster and letting it leave a gap. That depends on how the drawing helper treats null, which I would have to check, and a banner with a hole in it is a poorer result anyway. A bundled drawable would work, but it needs a new resource and looks identical for everyone. Drawing the circle in code keeps the change within this class and makes the poster somewhat personal.

In the response handler, the useful distinction is between a response with no user data and a user with no picture. I switch the condition to data.getData() == null. The static emptyUserRsp helper probably supplies exactly such an empty response on a network failure, so that case keeps the same error and the same early return. A real user with a blank address now passes the check and the share carries on.

Take a user named "alice" with no picture address. Under the present lines userHeadImg is blank, userNickName is "alice", the error is reported and the handler returns. Under the new lines the data is present, so the handler does not stop. When the poster is built, loadImageAndShare sees the blank address and goes straight to shareWithAvatarBitmap with a null avatar. That method draws a circle with "A" and passes it to drawSharePoster with the name and logo.

Now take the same user with a valid address whose download yields null. Today shareWithAvatarBitmap calls shareImage with the plain screenshot. Afterwards it draws the same "A" circle and shares the poster with its banner. A user whose picture loads normally still has it scaled to fit 56dp and drawn as before, because that scaling stays in the else branch.

Skipping the loader for a blank address is deliberate. I do not want to rely on what CetImageUtil.loadBitmap does with null or an empty string, since an image loader may report failure, stay silent or throw. The loading dialog is probably still up at that point, so a callback that never comes would be a bad outcome. Calling the next step directly removes that question, and both kinds of missing picture then meet in one place.

Choosing the letter needs some care. Nicknames may start with spaces, and in Chinese text that can be the full-width space, which String.trim leaves alone. I walk the string by code point and take the first one that Character.isWhitespace rejects, so "  小明" gives "小". Working by code point also keeps a leading emoji whole instead of cutting a surrogate pair in half. Character.toUpperCase leaves Chinese characters alone and turns "a" into "A".

If the nickname is null, empty or only whitespace, there is no letter to draw, and a blank disc would look broken. In that case I draw a plain head and shoulders in white. The proportions are fractions of the radius and the shapes stay inside the circle: the lower corners of the shoulders are 0.55 of a radius sideways and 0.56 down from the centre, roughly 0.79 of a radius away. No clipping is needed, which also avoids jagged clip edges.

A null nickname also reaches drawSharePoster more easily now, since an account with neither picture nor name used to be stopped earlier. I pass an empty string in place of null, so the helper never has to measure or draw a null text. This also applies to an account that has a picture but no nickname, and an empty name is the sensible result there too. A nickname that is present is handed over untouched.

The avatar is created at exactly 56dp square, so it needs no scaling afterwards. On a screen of density 3 that is 168 pixels, with a radius of 84 and a letter size of 84. I centre the letter vertically using the paint's ascent and descent, because drawText positions by baseline and would otherwise sit too high. The bitmap is ARGB_8888, so the corners outside the circle stay transparent and the poster background shows through.

Several comments stop being true and have to move with the behaviour. The class description says a missing avatar falls back to the bare screenshot, which is now the case only for a missing logo. The note on the two user fields suggests they are null only until the request succeeds, yet either may stay blank for a real account. The drawing code goes in a small private nested class, so nothing is added to the surface other code can use. The activity is reached through its registered route, and its request parameters are not involved.

A test should pin down the branches more than the pixels. A response with user data but no picture address must continue without the error, while a response without data must still report it. A blank address must not reach the image loader, and a null avatar must end in a poster rather than the raw screenshot. For the drawing itself, it is enough to check that the bitmap is square at the requested size, has a transparent corner, and is produced for "alice", "  小明", an emoji name, an empty name and null alike.

@@ -4,13 +4,17 @@
  * fetches the user's avatar and nickname and then asks the view model to refresh the current page.
  * onShare builds the poster as a chain of callbacks: screenshot the pager, load the app logo, load
  * the avatar, draw the poster, ask for storage permission, then save the file and hand it to the
- * global share dialog listener. A missing logo or avatar falls back to sharing the bare
- * screenshot.
+ * global share dialog listener. A missing logo falls back to sharing the bare screenshot. A
+ * missing avatar is replaced by a drawn one, so the poster keeps its banner.
  */
 package com.vallenix.android.module.yingyu.ti.search.solution;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -78,7 +82,8 @@
     public String highlightWord;
 
     // Filled by loadUserInfo and read later when the poster is drawn; null until that request
-    // succeeds.
+    // succeeds. Either may still be blank afterwards, for a user who has set no picture or no
+    // nickname.
     public String userHeadImg;
     public String userNickName;
 
@@ -150,9 +155,10 @@
                                 new UserData());
                         userHeadImg = userData.getHeadImg();
                         userNickName = userData.getNickName();
-                        // Without an avatar URL the error is reported and the page refresh is
-                        // skipped. The nickname is stored either way.
-                        if (CollectionUtils.isBlank(userHeadImg)) {
+                        // Without any user data the error is reported and the page refresh is
+                        // skipped. A user who merely has no avatar URL goes on, and the poster
+                        // gets a drawn avatar.
+                        if (data.getData() == null) {
                             CollectionConverter.reportError(data, "无法获取用户头像");
                             return;
                         }
@@ -201,10 +207,15 @@
     }
 
     // Loads userHeadImg circle-cropped, then continues in shareWithAvatarBitmap with the page
-    // colour used as the poster background.
+    // colour used as the poster background. A blank userHeadImg skips the load and continues
+    // there without an avatar.
     public final void loadImageAndShare(@NonNull DialogListenerHolder.DialogListener listener, Bitmap bitmap,
                                         Bitmap logo, String userHeadImg, String sharePath) {
         int bgColor = getResources().getColor(R.color.cet_exercise_page_bg);
+        if (CollectionUtils.isBlank(userHeadImg)) {
+            shareWithAvatarBitmap(listener, bitmap, sharePath, logo, bgColor, null, userHeadImg);
+            return;
+        }
         CetImageUtil.Params avatarParams = new CetImageUtil.Params();
         avatarParams.circleCrop = true;
         CetImageUtil.loadBitmap(getSelf(), userHeadImg, avatarParams,
@@ -212,19 +223,22 @@
     }
 
     private void shareWithAvatarBitmap(DialogListenerHolder.DialogListener listener, Bitmap bitmap, String sharePath, Bitmap logo, int bgColor, Bitmap avatar, String userHeadImg1) {
-        // Without an avatar, the logo already loaded is dropped and the bare screenshot is shared.
+        int avatarBox = DensityUtils.dpToPx(56);
+        // Without an avatar, one is drawn from the nickname at the size the poster expects.
         if (avatar == null) {
-            shareImage(listener, bitmap, sharePath);
+            avatar = DefaultAvatar.draw(userNickName, avatarBox);
         } else {
             ImageSize2 avatarSize = ImageScaleUtils.scaleSize(avatar.getWidth(), avatar.getHeight(),
-                    DensityUtils.dpToPx(56), DensityUtils.dpToPx(56));
+                    avatarBox, avatarBox);
             avatar = ImageUtils.scale(avatar, avatarSize.getWidth(), avatarSize.getHeight());
-            // The poster combines the screenshot, the avatar scaled to fit 56dp, the nickname and
-            // the logo over the page background colour.
-            Bitmap withBanner = SolutionShareImageUtils.drawSharePoster(getSelf(), bitmap, avatar,
-                    userNickName, logo, bgColor);
-            shareImage(listener, withBanner, sharePath);
-        }
+        }
+        // A user without a nickname gets an empty name on the poster.
+        String posterName = userNickName == null ? "" : userNickName;
+        // The poster combines the screenshot, the avatar fitting 56dp, the nickname and the logo
+        // over the page background colour.
+        Bitmap withBanner = SolutionShareImageUtils.drawSharePoster(getSelf(), bitmap, avatar,
+                posterName, logo, bgColor);
+        shareImage(listener, withBanner, sharePath);
     }
 
     @SensorsDataInstrumented
@@ -332,6 +346,63 @@
                 }).build().show();
     }
 
+    // Avatar for a user whose picture is missing or cannot be loaded: a filled circle with the
+    // first letter of the nickname, or a plain head and shoulders when there is no nickname.
+    private static final class DefaultAvatar {
+
+        private static final int BACKGROUND_COLOR = 0xFF8FA3BF;
+
+        // Returns a square bitmap of the given size in pixels, transparent outside the circle.
+        static Bitmap draw(String nickName, int size) {
+            Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(avatar);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float radius = size / 2f;
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            String letter = firstLetter(nickName);
+            if (letter.isEmpty()) {
+                drawFigure(canvas, paint, radius);
+            } else {
+                drawLetter(canvas, paint, radius, letter);
+            }
+            return avatar;
+        }
+
+        // Works on code points, so a leading emoji is kept whole. Leading whitespace, including
+        // the full-width space, is skipped.
+        private static String firstLetter(String nickName) {
+            if (nickName == null) {
+                return "";
+            }
+            int i = 0;
+            while (i < nickName.length()) {
+                int codePoint = nickName.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        private static void drawLetter(Canvas canvas, Paint paint, float radius, String letter) {
+            paint.setTextSize(radius);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so the letter is shifted to sit in the middle.
+            float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, radius, baseline, paint);
+        }
+
+        // Both shapes stay inside the circle, so no clipping is needed.
+        private static void drawFigure(Canvas canvas, Paint paint, float radius) {
+            canvas.drawCircle(radius, radius * 0.72f, radius * 0.3f, paint);
+            RectF shoulders = new RectF(radius * 0.45f, radius * 1.12f, radius * 1.55f, radius * 2f);
+            canvas.drawArc(shoulders, 180f, 180f, true, paint);
+        }
+    }
+
     // Adapter that maps each question id to a page. Mode 1 gives search solution pages carrying
     // the enter index, category and highlight word; any other mode gives plain browse pages.
     public static final class SearchSolutionPagerAdapter extends QuestionIdsPagerAdapter {
